The real-time screen always opens on the waste-air tab. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, it jumps back to waste air even if the user was on VOC. After a rotation the restored radio buttons can even disagree with the page being shown. The host also cannot open the screen on the VOC tab, or switch tabs from outside. The selected tab should survive view and instance recreation. Hosts should be able to choose the starting tab and change tabs later.

Today the tab state lives in two places that are never tied together on recreation. The field `pageName` starts as "wasteAir" and is only updated in `onClick`. `initEvent` always ends with `rbWasteAir.performClick()`, whatever `pageName` holds at that moment. So every call to `onCreateView` loads the waste-air child page, through `onClick` and `JumpToNextFragment`. Nothing ever writes `pageName` to a Bundle either, so a new fragment instance after a configuration change starts from "wasteAir" again.

Take an example. The user taps VOC, so `pageName` becomes "voc", `rbWasteVoc` becomes unclickable and the frame holds a `RealTimeChildFragment` built with "voc". The device then rotates. The activity rebuilds the fragment and the field is back to "wasteAir". `onCreateView` runs `initEvent`, which clicks `rbWasteAir`, and the frame is replaced with a waste-air page. After that the platform probably restores the saved checked state of the radio buttons, because they have ids. That would leave `rbWasteVoc` checked while the waste-air content shows and `rbWasteAir` is the disabled one. Under the new code the same rotation reads "voc" back from the saved state and clicks `rbWasteVoc`. The frame then gets a "voc" child page, and the restored radio state agrees with it.

The back-stack case is subtler. When the view is destroyed and rebuilt without the instance being destroyed, `pageName` still says "voc". But the hard-coded `rbWasteAir.performClick()` ignores it and overwrites it with "wasteAir". With the new code `initEvent` clicks the button that matches `pageName`. The user lands back on VOC, and no state needs to be saved for that.

For saving, I override `onSaveInstanceState` to store `pageName` under a private key. I read it back in a new `onCreate`, not in `onCreateView`. `onCreate` runs once per instance. Reading there means that a view rebuilt later takes the live field value and not a stale Bundle. If no saved state exists, `onCreate` falls back to a starting tab taken from the fragment arguments. If neither exists, the field keeps its default of the waste-air page, which is today's behaviour. The activity's existing `new RealTimeFragment()` therefore still opens on waste air.

For choosing the starting tab I add a static `newInstance(String)` factory that puts the name into the arguments. I could add a constructor that takes the page name, as `RealTimeChildFragment` is handed its page name that way. But the framework recreates fragments through the no-argument constructor. A constructor argument would be lost on exactly the recreation this task is about, while arguments are kept. The no-argument constructor stays implicit and public.

The page names "wasteAir" and "voc" appear as bare literals in `onClick` and as the field default. Hosts now have to pass them, so I turn them into public constants `PAGE_WASTE_AIR` and `PAGE_VOC` and use those inside the fragment too. The string values do not change. `RealTimeChildFragment` still receives exactly "wasteAir" or "voc", so whatever it does with the name is unaffected.

Input from arguments, saved state or a host call could be null or misspelt. A small static `checkPageName` maps anything that is not exactly `PAGE_VOC` to `PAGE_WASTE_AIR`. That keeps `pageName` within the two values the switch in `onClick` knows about. For example, `newInstance(null)` or `newInstance("VOC")` opens on the waste-air tab, and `newInstance("voc")` opens on VOC. A matching helper `buttonFor` returns `rbWasteVoc` for the VOC page and `rbWasteAir` otherwise. Both `initEvent` and the public switch use it, so the tab-to-button mapping lives in one place.

To switch from outside I add `selectPage(String)` and a `getCurrentPage()` getter. When the view exists, `selectPage` goes through the same path as a user tap: it calls `performClick()` on the target button. `onClick` then re-enables both tabs, sets `pageName`, disables the chosen one and runs the animated replace. The radio button toggles as it would on a real tap, so the checked state follows as well. If the target already equals `pageName`, it returns early. This mirrors the way a second tap on the current tab is already blocked by making that button unclickable. Without the check, `performClick` would bypass the clickable flag and rebuild the page. Before the view exists, `selectPage` only stores the checked name, and `initEvent` picks it up in `onCreateView`.

That early path depends on knowing whether the view exists. Today `mView` is set in `onCreateView` and never cleared. After `onDestroyView` a call would click detached buttons and commit a child transaction for a fragment with no frame. So I add `onDestroyView`, which calls super and then sets `mView` to null. Other code that reads `mView` after the view is gone would probably be wrong anyway. Within these methods `mView` is only used by `initView` during creation.

Using `performClick` as the single switching path, instead of writing a second routine that builds the transaction, keeps the existing ordering intact. That order is: animations are set before `replace`, `initClick` runs before the chosen tab is disabled, and `JumpToNextFragment` commits. I also update the comment in `initEvent`, which says the simulated click targets `rb_waste_air`. It now targets the saved or requested tab, and the old comment would otherwise be false. The comment in `onClick` about re-enabling both tabs stays true.

One edge case is a call to `selectPage` after the instance state has been saved but while the view still exists. The resulting `commit()` would throw, as a user tap at that moment would in theory. I note in the method's comment that it is meant for a shown fragment, and I keep `commit()`. Switching to `commitAllowingStateLoss` would change behaviour for ordinary taps too. Another edge case: the child fragment manager restores the old child page on rotation, and the click in `initEvent` then replaces it. That happens today as well, only now the replacement matches the restored tab.

A test should pin down four things. First, `newInstance(PAGE_VOC)` shows a "voc" child page, and `getCurrentPage()` returns "voc" with `rbWasteVoc` unclickable. Second, the plain constructor still starts on "wasteAir". Third, recreating the fragment after selecting VOC keeps it on VOC, with the checked radio button and the page in agreement. Fourth, `selectPage` with an unknown name lands on waste air, and `selectPage` with the current page leaves the child fragment instance in `cen_frame_rank` unchanged.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class RealTimeFragment extends Fragment implements View.OnClickListener {
+    /** Page name of the waste-air tab. */
+    public static final String PAGE_WASTE_AIR = "wasteAir";
+    /** Page name of the VOC tab. */
+    public static final String PAGE_VOC = "voc";
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String KEY_PAGE_NAME = "pageName";
+
     private LayoutInflater inflater = null;
 
     private View mView;
@@ -39,7 +47,29 @@
 
     private RealTimeChildFragment realTimeFragment;
 
-    private String pageName = "wasteAir";
+    private String pageName = PAGE_WASTE_AIR;
+
+    /**
+     * Creates the fragment opened on the given tab. Unknown names fall back to the waste-air tab.
+     */
+    public static RealTimeFragment newInstance(String startPage) {
+        RealTimeFragment fragment = new RealTimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the starting tab, so a recreated fragment stays where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NAME)) {
+            pageName = checkPageName(savedInstanceState.getString(KEY_PAGE_NAME));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_PAGE)) {
+            pageName = checkPageName(getArguments().getString(ARG_START_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +79,18 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_NAME, pageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
     private void init() {
         airDao = new WasteAirDaoImpl(getActivity());
         initView();
@@ -64,9 +106,10 @@
 
     private void initEvent() {
         initClick();
-        // The simulated click runs onClick for rb_waste_air, so the first child page is loaded
+        // The simulated click runs onClick for the tab in pageName (waste air unless a saved,
+        // requested or previously selected tab says otherwise), so that child page is loaded
         // before the view is returned.
-        rbWasteAir.performClick();
+        buttonFor(pageName).performClick();
     }
 
 
@@ -108,18 +151,50 @@
         initClick();
         switch (v.getId()) {
             case R.id.rb_waste_air:
-                pageName = "wasteAir";
+                pageName = PAGE_WASTE_AIR;
                 rbWasteAir.setClickable(false);
                 JumpToNextFragment(trans, pageName);
                 break;
             case R.id.rb_waste_voc:
-                pageName = "voc";
+                pageName = PAGE_VOC;
                 rbWasteVoc.setClickable(false);
                 JumpToNextFragment(trans, pageName);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Meant for a shown fragment; before
+     * the view exists the tab is only remembered and shown once the view is created. Unknown
+     * names fall back to the waste-air tab.
+     */
+    public void selectPage(String page) {
+        String target = checkPageName(page);
+        if (mView == null) {
+            pageName = target;
+            return;
+        }
+        if (target.equals(pageName)) {
+            return;
+        }
+        buttonFor(target).performClick();
+    }
+
+    /**
+     * Returns the name of the selected tab, PAGE_WASTE_AIR or PAGE_VOC.
+     */
+    public String getCurrentPage() {
+        return pageName;
+    }
+
+    private RadioButton buttonFor(String page) {
+        return PAGE_VOC.equals(page) ? rbWasteVoc : rbWasteAir;
+    }
+
+    private static String checkPageName(String page) {
+        return PAGE_VOC.equals(page) ? PAGE_VOC : PAGE_WASTE_AIR;
     }
 
     private void JumpToNextFragment(FragmentTransaction trans, String pagename) {
